Switching cameras during a conference only ever alternates between camera index 0 and index 1. On a device that reports three or more cameras, the extra ones can never be reached. The UI also has no way to jump straight to a particular camera, or to ask how many cameras exist or which one is active. Switching should step through every camera the device reports, wrapping back to the first. Callers should also be able to pick a camera by index and query the camera count and current camera. Two-camera devices must behave as they do today.

Today switchCamera reads the camera count from AndroidCameraConfiguration.retrieveCameras(), bails out when there are fewer than two, and reads the current device index from the core. It then calls lc.setVideoDevice(index==0?1:0). The inline comment states the consequence plainly: 0 becomes 1, 1 becomes 0, and anything else, such as 2, becomes 0. The count is only used for the early return and a log line; it never influences which camera comes next.

So on a device with three cameras, repeated presses go 0, 1, 0, 1 forever, and camera 2 is unreachable. If the core somehow sits on camera 2, one press drops it to 0 and it never comes back. The helper already knows the count, so the gap is simply that the choice ignores it.

The wanted behaviour is a cycle: step to the next index and wrap to 0 after the last one. For two cameras, that is exactly the current 0↔1 toggle. For more cameras, it visits every one. I compute the next index in a small static function, nextCameraIndex(current, count). It returns 0 when current lies outside 0..count-1, and (current + 1) % count otherwise. Keeping it a pure function of two ints means it can be unit-tested without a core, a SurfaceView or a device. I make it package-private rather than private so a test in the same package can reach it.

Two examples make the difference concrete. With three cameras and the core on index 1, the present line sets device 0, while the new code sets device 2. With three cameras and the core on index 2, both present and new code land on 0: the present code does so because 2 is not 0, the new code because (2 + 1) % 3 is 0. With two cameras, 0 goes to 1 and 1 goes to 0 under both versions, so nothing changes for the common phone case.

The out-of-range guard matters because lc.getVideoDevice() is whatever the core reports. If it ever returned -1, a plain (current + 1) % count would give 0, which happens to be fine. But an index of 5 on a three-camera device would give 0 only by accident of the modulo, and a large negative value could yield a negative result in Java. Returning 0 explicitly for anything outside the range keeps the outcome predictable and matches the old rule that unknown indexes fall back to 0. As a side effect, a count of 0 can never reach the modulo: every current value is out of range, so the function returns 0 before dividing. switchCamera still returns early for fewer than two cameras anyway. I leave the existing ArithmeticException catch in place; it is harmless, and removing it is not part of this feature.

The second half of the request is selecting a camera directly. A settings screen or a "front/back" picker wants to say "use camera 2", not press switch twice and hope. I add selectCamera(SurfaceView, int). It validates the index against retrieveCameras().length, logs and returns false when the index is out of range, and returns false when getLcIfManagerNotDestroyedOrNull gives null. That follows the class convention that core-based helpers do nothing when the core is unavailable. Returning a boolean here, unlike the void switchCamera, lets the UI keep its selection state honest when nothing happened.

When the requested camera is already the active one, I skip setVideoDevice and CallManager.getInstance().updateCall(). An update is a call renegotiation, and firing one for a no-op selection would be wasteful and could briefly disturb the stream. The preview surface is still reattached through updatePreviewVideo, because a caller selecting a camera usually has a freshly created surface it wants shown. In that case the method returns true, since the requested camera is in use.

Both switchCamera and selectCamera need the same three steps: set the device, update the call, reattach the preview. Rather than duplicating them, I pull them into a private applyCamera(LinphoneCore, int, SurfaceView). switchCamera keeps its own lookups, logging and early returns exactly as they are, and only the final steps route through the shared helper. That keeps its log tags and messages unchanged.

I considered a different design: selecting cameras by facing, front or back, using the descriptors retrieveCameras() returns. That is attractive for a UI, but the rest of this class works purely with indexes and the core's getVideoDevice/setVideoDevice. An index-based API composes directly with those and makes no assumptions about how many cameras face which way. A facing-based picker can be built later on top of selectCamera and the count.

For the UI to decide whether a switch button is worth showing, or how many entries a picker needs, I add getCameraCount(), which returns retrieveCameras().length. I also add getCurrentCameraIndex(), which returns lc.getVideoDevice(), or -1 when the core is unavailable. The -1 cannot collide with a real index and lines up with selectCamera rejecting negative values. These are thin, but without them a caller would have to reach into AndroidCameraConfiguration and LinphoneManager itself, which this class exists to hide.

Several comments become false and need mending. The switchCamera javadoc says it toggles between index 0 and 1; it now describes moving to the next camera with wrap-around. The inline example about 0, 1 and 2 is replaced by a three-camera example. The early-return comment says there is "nothing to toggle"; it now says there is nothing to cycle through. The class header lists "camera switching and preview"; it now mentions cycling through all cameras or selecting one by index, with the header reflowed so the sentence about getLcIfManagerNotDestroyedOrNull still reads correctly.

The caller-visible change is limited to devices with three or more cameras, where switchCamera now visits every camera instead of bouncing between the first two. The signature of switchCamera is unchanged. The speaker, microphone, status and headset helpers are untouched, so the conference and start screens that call those keep the same results.

A test should pin down nextCameraIndex directly. With count 2, 0 maps to 1 and 1 maps to 0. With count 3, 0 maps to 1, 1 maps to 2 and 2 maps to 0. Current values of -1 and 5 with count 3 map to 0. Current 0 with count 0 maps to 0 without throwing. The selectCamera range checks are worth covering where the camera configuration can be stubbed: an index equal to the count and a negative index must both return false without touching the core.

@@ -1,7 +1,8 @@
 /*
- * Static call-control helpers over the Linphone core and Android's AudioManager: camera switching
- * and preview, device rotation, speaker routing and volume, microphone mute, MCU status display
- * and headset detection. Helpers that use getLcIfManagerNotDestroyedOrNull do nothing when the
+ * Static call-control helpers over the Linphone core and Android's AudioManager: cycling through
+ * all cameras or selecting one by index, camera preview, device rotation, speaker routing and
+ * volume, microphone mute, MCU status display and headset detection. Helpers that use
+ * getLcIfManagerNotDestroyedOrNull do nothing when the
  * core is unavailable. The static currentVolume keeps the voice-call volume between a
  * toggleSpeaker(Context, false) call and the later true call.
  */
@@ -31,13 +32,14 @@
     private static int currentVolume = -1;
 
     /**
-     * Toggles between camera index 0 and 1, asks CallManager to update the call, and then
-     * reattaches the preview surface.
+     * Moves to the next camera in the order reported by AndroidCameraConfiguration, wrapping back
+     * to index 0 after the last one, so devices with more than two cameras can reach all of them.
+     * Asks CallManager to update the call and then reattaches the preview surface.
      */
     public static void switchCamera(SurfaceView surfaceView){
         int numberOfCameras = AndroidCameraConfiguration.retrieveCameras().length;
-        // With fewer than two cameras there is nothing to toggle, so the call returns before
-        // touching the core.
+        // With fewer than two cameras there is nothing to cycle through, so the call returns
+        // before touching the core.
         if (numberOfCameras < 2) {
             Log.w("switchCamera", "There is only one camera on device!!!");
             return;
@@ -50,10 +52,10 @@
             int index = lc.getVideoDevice();
             Log.i("switchCamera","get videoDeviceId is "+index);
             Log.i("switchCamera","get system device num is "+numberOfCameras);
-            // Example: index 0 becomes 1, 1 becomes 0, and any other index, such as 2, becomes 0.
-            lc.setVideoDevice(index==0?1:0);
-            CallManager.getInstance().updateCall();
-            updatePreviewVideo(surfaceView);
+            // Example with three cameras: index 0 becomes 1, 1 becomes 2, 2 wraps to 0, and an
+            // index outside the range, such as -1 or 5, starts again at 0. With two cameras this
+            // is still 0 to 1 and 1 to 0.
+            applyCamera(lc, nextCameraIndex(index, numberOfCameras), surfaceView);
         }catch (ArithmeticException e){
             Log.e("switchCamera","Cannot swtich camera : no camera");
         }
@@ -68,6 +70,53 @@
         if (lc != null) {
             lc.setPreviewWindow(previewSurface);
         }
+    }
+
+    /**
+     * Switches the call to the camera at the given index of AndroidCameraConfiguration's list,
+     * asks CallManager to update the call and reattaches the preview surface. Returns false, and
+     * leaves the current camera untouched, when the index is out of range or the core is
+     * unavailable. Selecting the camera already in use only reattaches the preview.
+     * @param surfaceView
+     * @param cameraIndex
+     * @return
+     */
+    public static boolean selectCamera(SurfaceView surfaceView, int cameraIndex){
+        int numberOfCameras = AndroidCameraConfiguration.retrieveCameras().length;
+        if (cameraIndex < 0 || cameraIndex >= numberOfCameras) {
+            Log.w("selectCamera", "Camera index "+cameraIndex+" is out of range, device has "+numberOfCameras);
+            return false;
+        }
+
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) return false;
+
+        if (lc.getVideoDevice() == cameraIndex) {
+            Log.i("selectCamera","camera "+cameraIndex+" is already in use");
+            updatePreviewVideo(surfaceView);
+            return true;
+        }
+        Log.i("selectCamera","select videoDeviceId "+cameraIndex);
+        applyCamera(lc, cameraIndex, surfaceView);
+        return true;
+    }
+
+    /**
+     * 设备上的相机数量，selectCamera 接受的下标范围为 0 到该值减一
+     * @return
+     */
+    public static int getCameraCount(){
+        return AndroidCameraConfiguration.retrieveCameras().length;
+    }
+
+    /**
+     * 当前使用的相机下标，core 不可用时返回 -1
+     * @return
+     */
+    public static int getCurrentCameraIndex(){
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) return -1;
+        return lc.getVideoDevice();
     }
 
     /**
@@ -215,4 +264,19 @@
         }
         return false;
     }
+
+    /**
+     * Index of the camera after current in a list of count cameras: wraps to 0 after the last
+     * one, and starts at 0 when current is outside 0..count-1 (which also covers count 0).
+     */
+    static int nextCameraIndex(int current, int count){
+        if (current < 0 || current >= count) return 0;
+        return (current + 1) % count;
+    }
+
+    private static void applyCamera(LinphoneCore lc, int index, SurfaceView surfaceView){
+        lc.setVideoDevice(index);
+        CallManager.getInstance().updateCall();
+        updatePreviewVideo(surfaceView);
+    }
 }
